The push-to-talk recorder has no upper bound: a voice message grows for as long as the button is held, and the user sees only a rising counter. Screens that need short messages should be able to cap them by calling setMaxDuration(int) with milliseconds. At the cap, recording ends by itself, Send becomes available and lifting the finger afterwards changes nothing. While a cap is set, the counter shows elapsed time and the cap together, like "0:15 / 1:00". Zero or less means no cap, the default, with today's behaviour. A cap from 1 to 1000 ms is rejected with IllegalArgumentException.

Today the length of a recording is decided only by the finger on the button and, where a caller registers it, the audio-focus listener. In startRecorder the MediaRecorder gets a source, a THREE_GPP container, an AAC encoder and an output file, and is then prepared and started. Nothing tells it how long it may run. An OnInfoListener is attached, but its onInfo body is empty, so even if the recorder had something to say about its duration, the dialog would ignore it.

The on-screen side has the same gap. The timer runnable takes the uptime since mStartTime, splits it into minutes and seconds and writes that into mTvCount. At 75300 ms the label reads "1:15", and it would read on in the same way at any later point. A screen that wants voice messages of at most a minute can neither enforce that nor tell the user about it.

I want the cap to be opt-in. The chat fragment constructs this dialog with a listener, calls init() and asks isRecording() when there is an active call, and none of that should need to change. So the constructor keeps its signature, the limit lives in a field that defaults to 0, and a public setMaxDuration(int) sets it. With 0, the recorder is configured exactly as now and the label comes out in the same format as now.

For enforcement there are two candidates in this code: compare the elapsed time inside the timer runnable, or let MediaRecorder enforce the limit itself. The runnable measures uptime from a base taken around the start, not what has reached the file, and it exists to refresh a label. MediaRecorder has its own setMaxDuration, which must be called after setOutputFormat and before prepare, and the configuration block sits in precisely that window. It reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the listener that is already attached, so I fill that empty body instead of adding a second clock.

When that notification arrives, the dialog has to reach the state a valid release produces today: green icon and counter, Send enabled, Send text in the normal colour. Those lines sit inline in the branch for presses longer than 1000 ms. I move them into a small method that both the release and the limit call, so the two endings cannot drift apart. The further 250 ms that a release waits before stopping has no purpose at the limit, because the recorder has already ended its own recording, so stopRecorder is called directly.

The awkward part is that the finger is normally still down when the limit hits. The later ACTION_UP or ACTION_CANCEL would run the whole release path again: elapsed time is above 1000, so it would schedule another stop 250 ms later. If the user presses again within that quarter second, the leftover stop would land on the new recording and cut it off. I therefore remember that the limit has finished this press, and the release handler returns true early without doing anything.

That marker has to be cleared when a new press starts, not when the release is consumed. If the user lets go just before the limit, the notification can arrive after the release, within the 250 ms wait. Clearing on release would then leave the marker set for the next press, whose release would be swallowed and whose recording would run on. Clearing it as the first statement in startRecorder, before anything can fail, covers both orders. In that same race the pending stop finds no recorder left; stopRecorder probably tolerates this, but I still have to check it.

Very small limits need a decision. The release handler only treats a press as valid when it lasts more than 1000 ms, so a cap of 1000 or less would contradict that rule by offering Send for a clip the dialog otherwise considers too short. I reject values from 1 to 1000 with an IllegalArgumentException, since that can only be a programming mistake, most likely seconds passed where milliseconds are meant. Zero and negative values both store 0 and mean no limit.

For the label, I keep the minutes-and-seconds arithmetic but put it in a helper, because the limit needs the same formatting. With a limit of 60000, an elapsed time of 15300 ms gives "0:15 / 1:00", where the present code gives "0:15". The elapsed part is clamped to the limit, so a notification that arrives a little late never shows "1:01 / 1:00". When the limit ends the recording, the label is written once more with the full limit, so it settles on "1:00 / 1:00" even if the last tick still said 0:59.

Two smaller points go with this. isRecording() matters to the chat fragment, so after stopping at the limit I also call setRecording(false) explicitly; the recorder has stopped on its own by then, and if stop() were to complain about that, the state should still be right. In onInfo I check that the reporting recorder is the current mRecorder, so a late message from an earlier one cannot end a new recording. The comment saying that Send waits for a release also stops being true, and I correct it.

The setter should be called before the button is pressed. The recorder reads the limit when it is configured, while the label reads it on every tick, so changing it in the middle of a recording would make the two disagree. I state this in its comment and do not try to apply a new value to a running recorder, which MediaRecorder does not allow after prepare anyway.

A test should pin the formatting first: no limit at 75300 ms gives "1:15", and a limit of 60000 gives "0:15 / 1:00" at 15300 ms and "1:00 / 1:00" at 75300 ms. Then the setter: 1000 throws, 1001 is accepted, 0 and -5 mean no limit. On a device, holding past the limit should enable Send while the finger is down, make isRecording() return false, and leave everything unchanged on release; a quick new press after that should record normally.

@@ -70,18 +70,20 @@
      * Uptime base for the on-screen counter, separate from mStartAt.
      */
     private long mStartTime = 0;
+    /**
+     * Longest allowed recording in milliseconds, or 0 when there is no limit.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * True once the limit has ended the recording of the current press, until the next press.
+     */
+    private boolean mMaxDurationReached = false;
     private final Handler mHandler = new Handler();
     private final Runnable mRunnableTimer = new Runnable() {
 
         @Override
         public void run() {
-            // Elapsed uptime is split into minutes and seconds. For example, 75300 ms gives sec
-            // 75, then min 1 and sec 15, shown as "1:15".
-            int millis = (int) (0 + (SystemClock.uptimeMillis() - mStartTime));
-            int sec = millis / 1000;
-            int min = sec / 60;
-            sec = sec % 60;
-            mTvCount.setText(min + ":" + String.format("%02d", sec));
+            showElapsedTime((int) (SystemClock.uptimeMillis() - mStartTime));
             // Reposts itself with no delay, so the label keeps refreshing until stopTimer removes
             // the callback.
             mHandler.postDelayed(this, 0);
@@ -124,7 +126,8 @@
         mFooterHolder.setBackgroundColor(MainActivity.getColorAppBgLite());
         mBtnSend.setText(Lang.getText("D51", "SEND"));
         mBtnCancel.setText(Lang.getText("D22", "CANCEL"));
-        // Send stays disabled until a press lasting more than one second has been released.
+        // Send stays disabled until a press lasting more than one second has been released, or
+        // the recording has reached the limit set with setMaxDuration.
         mBtnSend.setEnabled(false);
     }
 
@@ -198,16 +201,16 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    if (mMaxDurationReached) {
+                        // The limit already finished this press, so letting go changes nothing.
+                        return true;
+                    }
                     long endTime = System.currentTimeMillis();
                     // A failed start leaves mStartAt at -1, which gives an elapsed time of 0 and
                     // takes the short-press branch.
                     long elapsedTime = mStartAt < 0 ? 0 : endTime - mStartAt;
                     if (elapsedTime > 1000) {
-                        String colorCode = "#FF50AB48";
-                        mIbBtnRecorder.setColorFilter(Color.parseColor(colorCode));
-                        mTvCount.setTextColor(Color.parseColor(colorCode));
-                        mBtnSend.setEnabled(true);
-                        mBtnSend.setTextColor(MainActivity.getColorAppText());
+                        showRecordingReady();
                         // For a valid recording, the recorder is stopped after a further 250 ms.
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -266,7 +269,54 @@
         return isRecording;
     }
 
+    /**
+     * Limits the length of a recording, in milliseconds. Zero or less means no limit. The limit
+     * must be longer than the one second a valid press needs. Call it before the record button is
+     * pressed.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration > 0 && maxDuration <= 1000) {
+            throw new IllegalArgumentException("maxDuration must be longer than 1000 ms");
+        }
+        mMaxDuration = Math.max(maxDuration, 0);
+    }
+
+    private void showElapsedTime(int millis) {
+        if (mMaxDuration > 0) {
+            mTvCount.setText(formatTime(Math.min(millis, mMaxDuration)) + " / " + formatTime(mMaxDuration));
+        } else {
+            mTvCount.setText(formatTime(millis));
+        }
+    }
+
+    private String formatTime(int millis) {
+        // Split into minutes and seconds. For example, 75300 ms gives sec 75, then min 1 and
+        // sec 15, shown as "1:15".
+        int sec = millis / 1000;
+        int min = sec / 60;
+        sec = sec % 60;
+        return min + ":" + String.format("%02d", sec);
+    }
+
+    private void showRecordingReady() {
+        String colorCode = "#FF50AB48";
+        mIbBtnRecorder.setColorFilter(Color.parseColor(colorCode));
+        mTvCount.setTextColor(Color.parseColor(colorCode));
+        mBtnSend.setEnabled(true);
+        mBtnSend.setTextColor(MainActivity.getColorAppText());
+    }
+
+    private void finishAtMaxDuration() {
+        mMaxDurationReached = true;
+        stopRecorder();
+        // The recorder has ended by itself, so this holds even if stopping it failed.
+        setRecording(false);
+        showElapsedTime(mMaxDuration);
+        showRecordingReady();
+    }
+
     private void startRecorder() {
+        mMaxDurationReached = false;
         // Cleared first so that a failure below leaves the "not started" marker in place.
         mStartAt = -1;
         try {
@@ -278,11 +328,17 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
+                if (mMaxDuration > 0) {
+                    mRecorder.setMaxDuration(mMaxDuration);
+                }
                 setRecording(true);
             }
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        finishAtMaxDuration();
+                    }
                 }
             });
             mRecorder.prepare();
